The two-factor screen takes whatever is in the code field at the moment Confirm is tapped. An empty field goes out as an empty code, and a pasted "123 456" goes out with the space in it. After a resend, the superseded code stays in the field, ready to be sent by mistake.

Confirm should be tappable only once a code is present, and whitespace should never be part of what is submitted. The keyboard's Done key should submit as well. The field should be emptied when the resend countdown restarts. Wasted attempts matter on a login screen.

The confirm branch of onClick calls callback.submit with authMethod and codeInput.getText().toString(), and nothing on the way looks at the text. onCreateView finds the field and the button, gives the button its click listener and stops there. So the field is a plain text box whose content is read once, at the tap, and the screen has no notion of whether a code has been entered.

Two inputs show the effect. With nothing typed, a tap on Confirm today calls callback.submit with the empty string as the code. With "123 456" in the field, as a code is often laid out in a message, the same tap passes "123 456", space included. Whether the receiving side tolerates either is not something this screen should bet on. Most likely both end as a failed verification, and on a login screen a failed verification may count against the user.

After the change, the first case cannot arise from this layout: the button is disabled while the field has no code, so the tap does nothing. The second case passes "123456". A field holding only spaces behaves like an empty one, because the test is made on the text after whitespace is taken out. An ordinary "123456" goes out exactly as it does now, with the same authMethod, null and true arguments.

I want one definition of what the entered code is, so I put it in getEnteredCode and let the button state, the Done key and the submission all go through it. If the button judged the raw text while the submission used the cleaned one, three spaces would enable Confirm and then send an empty string. Removing all whitespace rather than trimming the ends matters too, since the space in "123 456" sits in the middle and trim would leave it there.

For the button state I use a TextWatcher on the field. The alternative is to keep Confirm always enabled and reject an empty code at the tap, but then the screen needs a message to explain the refusal, and that means a new string resource for something a disabled button already says. The watcher also covers every way the text can change: typing, pasting, deleting and programmatic changes.

The state has to be right before the first keystroke as well, because a watcher only reports changes. That is why onCreateView calls updateConfirmButton once, after both the field and the button have been found. When the platform later restores saved text into a recreated view, that happens after onCreateView has returned, so the watcher is already attached and switches the button back on without any extra handling.

The Done key is the natural way to finish a one-field form, and the code here does not set up any editor action for it. I set the field's action to Done while keeping its other input method options, by masking out only the action bits; assigning the constant alone would silently drop any flags the layout sets. The listener reacts to IME_ACTION_DONE and returns false for everything else, so other editor events keep their default treatment.

The listener's return value deserves care. With an empty field it returns true, which consumes the action and leaves the keyboard open, since the user still has to type. After a submission it returns false, so TextView runs its default handling for Done and hides the keyboard. Returning true in both cases would leave the keyboard covering the screen while the code is being verified.

InputFieldFragment extends this class, overrides onCreateView and calls initLabels, so I have to think about what it inherits. If it builds its own view without calling the parent's onCreateView, it gets neither the watcher nor the disabled button. For that reason submitCode does not refuse an empty code itself: the gate sits on the button and in the Done listener, both of which are wired in onCreateView. A subclass that reaches the inherited confirm branch with an empty field still gets its submit call, as today. It does pick up the whitespace removal, which is harmless for a verification code.

The same subclass is the reason the two listeners are private fields rather than interfaces on the class declaration. If this class implemented TextWatcher and a subclass happened to define its own afterTextChanged, that method would override the one here and the button would stop following the field. The helper methods are private for the same reason, so no name in a subclass can collide with them or change what they do.

The remaining piece is the stale code. startResendCountdown with reset true disables resend, puts the full interval back into its text and starts timer 103, but it does not touch the field. If the user typed "111111", found it rejected and asked for another message, "111111" is still there when the new code arrives, and one tap sends it again. Clearing the field at this point also disables Confirm through the watcher, so the screen waits for the new code.

I considered clearing in the dialog's positive handler, at the moment the user agrees to the resend. I prefer the countdown restart because it is probably triggered only once the request has been made, so a resend that never goes out does not cost the user a typed code. It still has to be checked that the activity does not call it with true in some unrelated situation. With reset false nothing changes, so the text stays. I guard the clearing with a null check because a subclass with its own view may not assign codeInput, and until now this method did not need it.

There are limits I accept. I do not impose a length or restrict input to digits, because the screen serves several verification methods and nothing here states how long their codes are. I do not block a second tap while a submission is pending either: the screen has no signal here for a failed submission, so a button locked after the first tap might never come back. The regular expression covers the usual spaces, tabs and line breaks, and on Android the non-breaking space too, but nothing other than whitespace, which seems a reasonable line to draw.

Tests should pin the visible contract. Confirm is disabled on a fresh screen and with only spaces, enabled after "1", and disabled again once that is deleted. "123 456" reaches callback.submit as "123456", by the button and by Done alike, once per action. Done on an empty field makes no call and reports the action as consumed. startResendCountdown(true) empties the field and disables Confirm, while startResendCountdown(false) leaves the typed text alone. It is also worth looking at how the button is styled when disabled, since its drawable may have no separate look for that state.

@@ -4,15 +4,20 @@
  * hint, status and resend texts for that method. onResume attaches this fragment to
  * IdleTimeoutManager timer 103, so ticks update the countdown and expiry makes resend clickable.
  * Resend goes through TwoButtonDialog 101, whose positive broadcast result calls callback.resend.
- * Confirm submits the typed code with authMethod, and cancel resets timer 103 and calls
- * callback.cancel.
+ * Confirm is clickable only while the field holds a code. Confirm and the keyboard's Done key
+ * submit that code, without whitespace, with authMethod. Restarting the resend countdown clears
+ * the field. Cancel resets timer 103 and calls callback.cancel.
  */
 package com.evvevik.magictrader.cn.authen.input;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +47,42 @@
 
     protected int retryCount = 1;
 
+    // Keeps the confirm button in step with the code field, whether the text is typed, pasted,
+    // restored with the view or cleared by a resend.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    // Lets the keyboard's Done key act like the confirm button.
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if(!hasEnteredCode()) {
+                // Nothing to submit yet. Consuming the action keeps the keyboard open.
+                return true;
+            }
+            submitCode();
+            // Not consumed, so the field hides the keyboard as it does by default.
+            return false;
+        }
+    };
+
     public TwoFactorInputFragment() {
         super();
     }
@@ -81,9 +122,16 @@
         resendView.setEnabled(false);
 
         codeInput = (EditText) view.findViewById(R.id.et_tfa_code);
+        // Only the action is replaced; other input method options of the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
+        codeInput.addTextChangedListener(codeWatcher);
 
         confirmButton = (Button) view.findViewById(R.id.btn_tfa_confirm);
         confirmButton.setOnClickListener(this);
+        // The watcher reports changes only, so the first state is set here.
+        updateConfirmButton();
 
         cancelButton = (Button) view.findViewById(R.id.btn_tfa_cancel);
         cancelButton.setOnClickListener(this);
@@ -196,6 +244,37 @@
     }
 
     /**
+     * Returns the content of the code field without any whitespace, so that a code pasted as
+     * "123 456" is read as "123456".
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells whether the code field holds anything besides whitespace.
+     */
+    private boolean hasEnteredCode() {
+        return getEnteredCode().length() > 0;
+    }
+
+    /**
+     * Makes confirm clickable only while there is a code to submit.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasEnteredCode());
+    }
+
+    /**
+     * Submits the entered code with the method the screen was opened with; there is no selector
+     * here to change it. An empty code is held back by the confirm button and the Done key, not
+     * by this method.
+     */
+    private void submitCode() {
+        callback.submit(authMethod, getEnteredCode(), null, true);
+    }
+
+    /**
      * {@link android.view.View.OnClickListener View.OnClickListener} interface
      */
     @Override
@@ -208,9 +287,7 @@
                                 getActivity().getString(R.string.tfa_resend_dialog_confirm),
                                 getActivity().getString(R.string.tfa_resend_dialog_cancel)).show();
         } else if(v == confirmButton) {
-            // Submits the method the screen was opened with; there is no selector here to change
-            // it.
-            callback.submit(authMethod, codeInput.getText().toString(), null, true);
+            submitCode();
         } else if(v == cancelButton) {
             IdleTimeoutManager.getInstance().resetTimer((byte) 103);
             callback.cancel();
@@ -219,9 +296,14 @@
 
     @Override
     public void startResendCountdown(boolean reset) {
-        // A false reset changes nothing. A true one disables resend, restores the full-interval
-        // text, and restarts timer 103 as created in onResume.
+        // A false reset changes nothing. A true one clears the code field, disables resend,
+        // restores the full-interval text, and restarts timer 103 as created in onResume.
         if(reset) {
+            // Whatever was typed so far belongs to the superseded code. A subclass with its own
+            // view may have no code field.
+            if(codeInput != null) {
+                codeInput.setText("");
+            }
             resendView.setEnabled(false);
             resendView.setText(getString(R.string.tfa_resend_countdown, String.valueOf(resendIntervalMs/1000)));
             IdleTimeoutManager.getInstance().startTimer((byte) 103);
